The note-group list fails badly when its data is off. A null date in the group list is accepted at construction and only surfaces later as a bare NullPointerException during binding or removal. Removing a date that no group carries silently does nothing, and the caller cannot tell. A failed or empty notes query for a date produces an error that never says which date was involved. Bad group lists should be rejected up front with a message that names the problem. Removal should tell its caller whether a group was actually removed. Binding and loading errors should name the position or date involved.

The adapter keeps a public `ArrayList<Long>` of timestamps. Each timestamp is both the label of a group and the key for `dao.getNotes`. The constructor stores whatever list it is given without looking at it. `removeItem` walks the list and compares each element against a primitive `long`. `bindItem` formats the timestamp and queries the database with it on every bind. In each of these paths a problem comes out as an exception that says nothing about notes or dates, or it is swallowed entirely.

Start with the list contents. A null entry is accepted in the constructor. The first place that trips over it is `items.get(i) == timestamp` in `removeItem`. Because the right side is a primitive, Java unboxes the left side, and a null element throws a NullPointerException with no message. In `bindItem` the same null reaches `BibleUtils.formatDate` and `dao.getNotes`, and those probably unbox it too. Either way the trace points into the adapter's internals, not at the list that was built wrongly.

I want that caught where the list comes in. The constructor should reject a null list and scan for null elements, throwing IllegalArgumentException with the index of the offending entry. For [100L, null, 200L] the message becomes "Note date at index 1 is null; every group needs a timestamp". Today the same list builds fine and later crashes on `removeItem(200)` when the loop reaches index 1.

The items field is public, so a null can still be put in after construction. That is why `removeItem` also reads the element into a local first and skips it if it is null, instead of unboxing it. I keep the existing comment about unboxing and extend it to cover the skip, so it stays accurate.

The second gap is the silent no-op. When no group carries the timestamp, the loop ends and nothing tells the caller. NoteAdapter calls `removeItem` with a note's date after a delete. A mismatch there, such as a note whose date differs from its group's key, leaves a stale group on screen with no signal. I change the return type from void to boolean: true when a group was removed, false when none matched. For items [100L, 200L], `removeItem(300L)` today returns nothing and changes nothing. Afterwards it still changes nothing but returns false, while `removeItem(200L)` removes the second entry and returns true.

The existing caller uses the call as a statement, so it compiles and behaves exactly as before. The `break` becomes `return true`, which stops the loop just as before. The comment about duplicates is rewritten to drop "no match changes nothing", since the no-match case now has its own documented return. The javadoc states both outcomes.

I considered throwing on an unknown timestamp instead. But NoteAdapter does not catch anything, and a missing group is not necessarily a bug; it may already have been removed. Crashing the screen for that would be worse than today's silence. A boolean leaves the decision to the caller and changes nothing for callers that ignore it.

In `bindItem` I add a bounds check on `position` before anything else. RecyclerView normally passes valid positions. But `removeItem` mutates the public list and the list can be edited from outside, so a bind against a shrunken list is possible. The default ArrayList message only gives index and size. The new IndexOutOfBoundsException says "No note group at position 2; adapter holds 2 groups", which names the adapter's own concept.

After the bounds check I read the timestamp once into a local. If it is null, I throw IllegalStateException naming the position. That local then feeds both `formatDate` and `getNotes`. Both already received a Long from `items.get(position)`, so the argument types are unchanged.

The database read is the last place. `dao.getNotes` runs on the UI bind path. A RuntimeException from it, such as a SQLite failure, currently propagates with no hint of which group was being loaded. I wrap the call and rethrow as IllegalStateException("Could not load notes for the group dated " + timestamp), keeping the original as the cause so nothing is lost. If the DAO returns null instead of a list, handing that to a new NoteAdapter would probably fail later inside NoteAdapter's item count, far from the cause. I check it right after the query and throw with the timestamp in the message.

I chose not to substitute an empty list. That would hide a broken query behind an empty group under a real date, and it is a policy choice rather than better error reporting. The comment about reading notes on every bind stays true.

Tests should pin down several cases. Construction with a null list, and with a null at a known index, throws IllegalArgumentException whose message carries that index. `removeItem` returns true and shrinks the list for a present timestamp. It returns false and leaves the list untouched for an absent one. It skips a null planted in the public list after construction without throwing. With duplicates [100L, 100L], `removeItem(100L)` returns true and leaves one entry. Binding at `items.size()` throws IndexOutOfBoundsException with both numbers in the text. A DAO that throws or returns null yields IllegalStateException mentioning the timestamp, and in the throwing case the original exception is the cause.

@@ -32,6 +32,14 @@
 
 
     public NoteGroupAdapter(ArrayList<Long> items, Context context) {
+        if (items == null) {
+            throw new IllegalArgumentException("NoteGroupAdapter needs a list of note dates, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Note date at index " + i + " is null; every group needs a timestamp");
+            }
+        }
         this.items = items;
         this.context = context;
 
@@ -68,34 +76,62 @@
         return new NoteGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_note_group, parent, false));
     }
 
-    public void removeItem(long timestamp)
+    /**
+     * Removes the first group whose timestamp equals the given one.
+     *
+     * @return true if a group was removed, false if no group has that timestamp
+     */
+    public boolean removeItem(long timestamp)
     {
         for(int i=0; i < items.size(); i++)
         {
+            Long item = items.get(i);
+
             // Comparing the Long element with a primitive long unboxes it, so equal values match
-            // even when they are different Long objects.
-            if(items.get(i) == timestamp)
+            // even when they are different Long objects. A null element is skipped before the
+            // comparison, which would otherwise unbox it and throw.
+            if(item != null && item == timestamp)
             {
                 items.remove(i);
 
                 notifyDataSetChanged();
 
                 // The loop stops after the first match, so a duplicate timestamp leaves its other
-                // rows in place; no match changes nothing.
-                break;
+                // rows in place.
+                return true;
             }
         }
+
+        // No group carries this timestamp, so nothing changes; the caller is told so.
+        return false;
     }
 
     public void bindItem(NoteGroupViewHolder viewHolder, final int position)
     {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No note group at position " + position + "; adapter holds " + items.size() + " groups");
+        }
+
+        final Long timestamp = items.get(position);
+        if (timestamp == null) {
+            throw new IllegalStateException("Note group at position " + position + " has no timestamp");
+        }
+
         final BibleDao dao = new BibleDao(context);
 
-        viewHolder.dateText.setText("" + BibleUtils.formatDate(items.get(position)));
+        viewHolder.dateText.setText("" + BibleUtils.formatDate(timestamp));
 
         // Notes are read from the database on every bind and handed to a new NoteAdapter along
         // with this adapter.
-        ArrayList<Verse> notes = dao.getNotes(items.get(position));
+        ArrayList<Verse> notes;
+        try {
+            notes = dao.getNotes(timestamp);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load notes for the group dated " + timestamp, e);
+        }
+        if (notes == null) {
+            throw new IllegalStateException("BibleDao returned no note list for the group dated " + timestamp);
+        }
 
         viewHolder.notesList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.notesList.setAdapter(new NoteAdapter(notes, context, this));
